When the main screen is recreated, for example by a rotation or after the system has reclaimed the app, it follows the deep link from its launch intent again. The user is pulled off the tab they had moved to, or gets a second sheet or onboarding screen for a link they have already dealt with. A link should take effect only once. If a link was still waiting for an answer when the screen was recreated, such as whether scan and pay is available, it must still open afterwards. Signed-out users must still be sent to the welcome flow on every creation.

The cause sits near the end of `onCreate`, where `handleDeepLink(intent)` runs without looking at `savedInstanceState`. Android hands a recreated activity its launch intent again, including the `data` that holds the link. So every recreation looks like a fresh arrival of the same link, and the routing acts on it once more.

How visible this is depends on the branch. The `"/priskutt"` branch calls `navigateTo` with `HOME`, so a user who has since moved to another tab is sent back to `HOME` on rotation. That defeats `onSaveInstanceState`, which stores the selected menu index precisely so that the tab can be restored. The `"/barcode"` branch shows a `BarcodeBottomSheet`. The fragment manager normally restores an open sheet by itself, so the replayed link puts a second one on top.

The scan and pay branches have the same fault in a heavier form. When `isSPAvailable` is false they launch `SPOnboardingActivity`. If the main activity is recreated after that, it observes the value again, sees false again, and launches the onboarding a second time.

The obvious fix is to call `handleDeepLink` only when `savedInstanceState` is null. I reject it for two reasons. First, the comment above the call says that it may finish the activity when the user is not authorized, so this method also does the sign-in check, and that check has to run on every creation. Second, some links do not complete at once, and skipping the call would silently drop them if the recreation comes too early.

Three kinds of branch wait. The scan and pay branches observe an availability value that can be null, and they do nothing until it is true or false. The survey branch calls `getMazeConsent()` inside `lifecycleScope.launch`, and the `"/add_vipps"` branch also does its work in a coroutine on that scope. The scope is cancelled with the activity, so an unfinished lookup dies during a rotation. Today the replay happens to restart it, and I need to keep that useful half of the behaviour.

So I track the one thing that matters, which is a link that has started waiting and has not yet been answered. `pendingDeepLink` holds it as a `Uri?`. Branches that act immediately never touch it, because by the time `onCreate` returns they have nothing left to resume. Only the waiting branches set it, and they clear it as soon as their answer has been handled.

A boolean meaning that the launch link has been handled would be smaller, but it falls short. A link can also arrive through a new intent while the activity is running, and the launch intent would then probably be the wrong one to go back to. Keeping the link itself works for both ways in, since both go through `handleDeepLink`.

I save the link as a string next to the tab index and rebuild an intent from it with `Uri.parse`. The routing reads the link from `intent.data`, so the extras of the old intent need not be carried along. When nothing was waiting, `restorePendingDeepLink` returns an intent without data. A null path already ends the routing, so `handleDeepLink` keeps its signature, and its authorization check still runs for a recreated activity.

The two scan and pay branches hold the same observer, apart from the store id. Both now need to record the link and clear it, so I move the observer into `openScanAndPay`, with the store id as an optional argument. With a store id it still calls `navigateTo` first and `handleSP` second, and without one it only changes the tab. An empty store id is not null, so it still reaches `handleSP` as it does now. The two coroutine branches share `launchDeepLink` in the same way.

Take a link that reaches the `"/priskutt"` branch, after which the user picks `PROFILE` and rotates. Under the present lines the launch intent is routed again and the bar jumps to `HOME`. Under the new lines `savedInstanceState` is not null and no link was saved, so the intent passed on has no data and the user stays on `PROFILE`.

Now take a link parameter of `x:skann_skann:1234`, which splits so that the store id is `1234`. Suppose the availability is null when the rotation comes. The link is then saved, and the recreated activity observes the value again. When it turns true, the tab opens and `handleSP("1234")` runs. If the rotation comes after that, `pendingDeepLink` is already null and nothing is replayed, whereas today `handleSP("1234")` is called again.

Two links can overlap, because one can still be waiting when another arrives. `clearPendingDeepLink` therefore clears the field only if it holds the link that has just finished, so an older answer cannot wipe out a newer waiting link. With a single field, only the newest waiting link survives a recreation. I accept that, since the newest link is what the user asked for last.

A false availability also counts as an answer. Once the onboarding has been launched the link is done, and a recreation behind that screen does not bring it back. Likewise, a survey link for which no consent is found is finished and is not looked up again. One small window remains: if a lookup finishes after the state has been saved and the process is then killed, the link runs once more. That is no worse than now, and closing it would need storage outside the saved state.

Callers are unaffected. `OAuthCompleteActivity` builds its intent with `newIntent` and sets the link as `data`, which leads to a first creation with no saved state, so the link is routed as before. Tests should recreate the activity after a `"/barcode"` link and expect one sheet, and after a tab link and expect the chosen tab to stay. They should also recreate it while availability is null and expect exactly one `handleSP` call once it turns true. A last case should recreate it signed out and expect the welcome flow.

@@ -3,8 +3,10 @@
  * bottom navigation bar. A Type's ordinal is both its menu index and its page index. A tab change
  * goes through navigateTo, which sets the bar's selected item; the bar's listener then moves the
  * pager, and the pager's page callback logs analytics. onCreate picks the first tab, sets up
- * observers for MainViewModel's effects, badges and fragment result codes, and then routes any
- * deep link. handleDeepLink and onActivityResult share request code 851 and the same path into
+ * observers for MainViewModel's effects, badges and fragment result codes, and then routes the
+ * launch intent's deep link. A recreated activity does not route that link again; it only resumes a
+ * link that was still waiting for an answer when the state was saved.
+ * handleDeepLink and onActivityResult share request code 851 and the same path into
  * Scan&Pay through navigateTo and handleSP.
  */
 package no.prinelor.bella.feature.main
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -74,6 +77,13 @@
     private val vippsIKasseUseCase: VippsIKasseUseCase by inject()
 
     /**
+     * The newest deep link that is still waiting for an answer, such as the Scan&Pay availability.
+     * It is saved with the instance state, so that a recreated activity can resume it. Links that
+     * are routed at once never end up here.
+     */
+    private var pendingDeepLink: Uri? = null
+
+    /**
      * Inflating the binding also calls setContentView, so the first access (the with(binding)
      * block in onCreate) is what puts the layout on screen. NONE means the lazy is not
      * synchronized.
@@ -307,8 +317,12 @@
             //endregion
             //region Lifecycle
             mainViewModel.doInitialChecksAndSetup()
+            // The launch intent is kept across a recreation, so its link is routed on the first
+            // creation only. A recreated activity gets the link that was still waiting, or an
+            // intent without a link.
+            val linkIntent = if (savedInstanceState == null) intent else restorePendingDeepLink(savedInstanceState)
             // May finish this activity at once if the user is not authorized.
-            handleDeepLink(intent)
+            handleDeepLink(linkIntent)
             // POST_NOTIFICATIONS is a runtime permission only from API 33. It is requested only
             // when it has not been granted and no rationale is due.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -342,25 +356,7 @@
                     ?.takeIf { it.contains("skann_skann:") }
                     ?.split("skann_skann:")
                     ?.getOrNull(1)
-                    ?.let {
-                        // Waits for the availability value; a null value does nothing.
-                        observeWithoutRepeatOnLifecycle(mainViewModel.isSPAvailable) { spAvailability: Boolean? ->
-                            when (spAvailability) {
-                                true -> {
-                                    // User has enabled Scan&Pay
-                                    navigateTo(this@MainActivity,  SCAN_AND_PAY)
-                                    // Passes the store id to the view model after the Scan&Pay tab
-                                    // is shown.
-                                    mainViewModel.handleSP(it)
-                                }
-                                false -> {
-                                    // User has not enabled scan&pay
-                                    activityResultLauncher.launch(Intent(this@MainActivity, SPOnboardingActivity::class.java))
-                                }
-                                else -> { }
-                            }
-                        }
-                    }
+                    ?.let { storeId -> openScanAndPay(intent.data, storeId) }
 
             } else when {
                 // A data string that ends in "&link=https" opens the rescan dialog. Choosing its
@@ -389,7 +385,7 @@
                                     ), 851)
                             }
                             "/add_vipps" ->
-                                lifecycleScope.launch {
+                                launchDeepLink(intent.data) {
                                     // The null cast picks the Serializable overload of putExtra.
                                     // An activated user gets a null extra; others get true.
                                     if (vippsIKasseUseCase.isActivated())
@@ -416,7 +412,7 @@
                                 navigateTo(this@MainActivity, PROFILE)
                             }
                             "/survey" -> {
-                                lifecycleScope.launch {
+                                launchDeepLink(intent.data) {
                                     val consent: Consent? = mazeConsentUseCase.getMazeConsent()
 
                                     if (consent != null) {
@@ -433,19 +429,7 @@
                             "/skann" -> {
                                 // Same availability check as the Scan&Pay link, but no store is
                                 // passed to the view model.
-                                observeWithoutRepeatOnLifecycle(mainViewModel.isSPAvailable) { spAvailability: Boolean? ->
-                                    when (spAvailability) {
-                                        true -> {
-                                            // User has enabled Scan&Pay
-                                            navigateTo(this@MainActivity,  SCAN_AND_PAY)
-                                        }
-                                        false -> {
-                                            // User has not enabled scan&pay
-                                            activityResultLauncher.launch(Intent(this@MainActivity, SPOnboardingActivity::class.java))
-                                        }
-                                        else -> { }
-                                    }
-                                }
+                                openScanAndPay(intent.data)
                             }
                         }
                     }
@@ -509,6 +493,65 @@
 
         // -1 is stored when no menu item has the selected id; on restore it matches no Type.
         outState.putInt(CURRENT_FRAGMENT_TAG, index)
+        // Null when no link is waiting; on restore that gives an intent without a link.
+        outState.putString(PENDING_DEEP_LINK_TAG, pendingDeepLink?.toString())
+    }
+
+    /**
+     * Turns the saved link back into an intent that handleDeepLink can route. If no link was
+     * waiting, the intent has no data and only the authorization check takes effect.
+     */
+    private fun restorePendingDeepLink(savedState: Bundle): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            data = savedState.getString(PENDING_DEEP_LINK_TAG)?.let { link -> Uri.parse(link) }
+        }
+
+    /**
+     * Marks the link as done, so that a recreation does not route it again. A newer link that has
+     * started waiting in the meantime is kept.
+     */
+    private fun clearPendingDeepLink(link: Uri?) {
+        if (pendingDeepLink == link) {
+            pendingDeepLink = null
+        }
+    }
+
+    /**
+     * Runs the suspending route of a link. The link stays pending until the route has finished,
+     * because the coroutine is cancelled when the activity is destroyed.
+     */
+    private fun launchDeepLink(link: Uri?, route: suspend () -> Unit) {
+        pendingDeepLink = link
+        lifecycleScope.launch {
+            route()
+            clearPendingDeepLink(link)
+        }
+    }
+
+    /**
+     * Opens the Scan&Pay tab for a link, or the onboarding if Scan&Pay is off. The store id is
+     * null for links that do not name a store.
+     */
+    private fun openScanAndPay(link: Uri?, storeId: String? = null) {
+        pendingDeepLink = link
+        // Waits for the availability value; a null value leaves the link pending.
+        observeWithoutRepeatOnLifecycle(mainViewModel.isSPAvailable) { spAvailability: Boolean? ->
+            when (spAvailability) {
+                true -> {
+                    // User has enabled Scan&Pay
+                    clearPendingDeepLink(link)
+                    navigateTo(this@MainActivity, SCAN_AND_PAY)
+                    // Passes the store id to the view model after the Scan&Pay tab is shown.
+                    storeId?.let { mainViewModel.handleSP(it) }
+                }
+                false -> {
+                    // User has not enabled scan&pay
+                    clearPendingDeepLink(link)
+                    activityResultLauncher.launch(Intent(this@MainActivity, SPOnboardingActivity::class.java))
+                }
+                else -> { }
+            }
+        }
     }
 
     /**
@@ -547,6 +590,7 @@
     companion object {
         private const val BELLA_TAB_TO_OPEN = "bellaTabToOpen"
         private const val CURRENT_FRAGMENT_TAG = "CurrentFragmentTag"
+        private const val PENDING_DEEP_LINK_TAG = "PendingDeepLinkTag"
 
         /**
          * CLEAR_TASK with NEW_TASK empties the current task, so this activity starts as its new
